Code that checks or changes what a user may do on a given channel has to reach into ten raw 64-byte arrays on the permission block. It has to know which array is which and what value counts as allowed, and nothing checks the channel index. I would like a supported way to ask whether a user holds a particular local or network permission on one channel, and to grant or revoke it. Bad channel numbers or unknown permission kinds should fail with a clear message. The 656-byte layout must stay exactly as it is.

The class mirrors the device's permission block. It holds twelve single-byte flags, two shorts and ten public 64-byte arrays: five for local access (view, record, playback, backup, PTZ) and five for network access. serialize and deserialize move these to and from bytes in declaration order. That, plus GetStructSize, is all the class offers. Anyone who wants to know whether a user may watch channel 3 over the network must reach into netAuthViewCH directly. They must also remember that the local view array carries the odd name authCamearCH, and decide for themselves how to read the byte stored there.

That scattered knowledge is the gap. Per-channel permissions are the main content of this structure: 640 of its 656 bytes. So a per-channel query belongs here, next to the layout, and not in every caller. An unchecked index into the arrays also fails with a bare ArrayIndexOutOfBoundsException, which says nothing about which permission or channel was at fault.

I plan to add ten int constants, one per array, in the same order as the arrays are declared and serialized. That puts AUTH_LOCAL_VIEW at 0 through AUTH_LOCAL_PTZ at 4, and AUTH_NET_VIEW at 5 through AUTH_NET_PTZ at 9. A private getChannelArray maps a kind to its array with a switch and throws IllegalArgumentException for any other value. Two public methods sit on top. hasChannelAuthority(kind, channel) returns true when the byte is nonzero. setChannelAuthority(kind, channel, allowed) stores 1 or 0. A small checkChannel helper rejects channels outside 0 to length minus one with an IndexOutOfBoundsException that names the channel and the valid range.

I considered an enum for the kinds, or ten separate accessor pairs. An enum is cleaner in general, but it would introduce a new nested type next to a class that otherwise uses plain public fields and int-style conventions. Twenty one-line accessors would bloat the file and repeat the bounds check ten times. Int constants plus one switch follow the file's existing style and keep the array-to-kind mapping in a single place. That one place is also the only new code that has to know the authCamearCH spelling.

For reading, I treat any nonzero byte as granted and do not require exactly 1. The device may write other nonzero values. Treating 0xFF or 2 as "denied" would silently misreport permissions that deserialize brought in unchanged. For writing, 1 is the natural value to store. The channel bound comes from the length of the selected array, not from the constant 64. The arrays are public and could in principle be reassigned, and checking the real length keeps the methods safe either way. I deliberately leave cameraNum out of the bound. Its exact relation to the arrays is not defined here, and using it could reject channels that the stored block actually covers.

None of this changes serialize, deserialize or GetStructSize. The layout stays 656 bytes, and DVR4_TVT_ACCOUNT, which embeds the block and cuts it out with GetStructSize, gets exactly what it gets today. The fields keep their names and visibility, so direct array access keeps working alongside the new methods. The header comment at the top of the file describes the class, so I extend it with a sentence about the new accessors and the nonzero convention.

Two examples. A freshly constructed object has zero-filled arrays, so hasChannelAuthority(AUTH_NET_VIEW, 3) returns false. After setChannelAuthority(AUTH_NET_VIEW, 3, true), netAuthViewCH[3] is 1. In serialize's output that byte sits at offset 16 plus five arrays of 64, plus 3, which is 339. Passing channel 64 throws IndexOutOfBoundsException with the text "channel 64 out of range 0..63". Passing kind 10 throws IllegalArgumentException with "unknown authority kind: 10". Under the present code, the only equivalent, netAuthViewCH[64], throws a generic array exception, and there is no kind concept at all.

A test should cover several things. Each of the ten constants should reach its own array: set through the method, then check the field directly. The serialized byte at the computed offset should flip from 0 to 1 and back. A deserialized block with a byte of 0xFF should read as granted. Channels -1 and 64 and kinds -1 and 10 should all throw. Finally, serialize followed by deserialize should preserve every channel byte that was set through the new methods.

@@ -4,6 +4,8 @@
  * declaration order through DataOutputStream, with shorts big-endian. deserialize reads the same
  * order, the flags with readByte and the shorts through ServerTool.bytes2short. DVR4_TVT_ACCOUNT
  * embeds this block right after its remarks field and uses GetStructSize to cut it out.
+ * hasChannelAuthority and setChannelAuthority address one channel byte of one of the ten arrays,
+ * chosen by an AUTH_* kind; a nonzero byte counts as granted and granting stores 1.
  */
 package com.beldevo.server.dvr4;
 
@@ -31,6 +33,18 @@
     public short recv;              /* RESERVE  */
     public short cameraNum;         /* 数目 */
 
+    /* Channel authority kinds, in the same order as the arrays below */
+    public static final int AUTH_LOCAL_VIEW = 0;
+    public static final int AUTH_LOCAL_RECORD = 1;
+    public static final int AUTH_LOCAL_PLAYBACK = 2;
+    public static final int AUTH_LOCAL_BACKUP = 3;
+    public static final int AUTH_LOCAL_PTZ = 4;
+    public static final int AUTH_NET_VIEW = 5;
+    public static final int AUTH_NET_RECORD = 6;
+    public static final int AUTH_NET_PLAYBACK = 7;
+    public static final int AUTH_NET_BACKUP = 8;
+    public static final int AUTH_NET_PTZ = 9;
+
 
     /**
      * These five local arrays come before the five network arrays below, the order that both
@@ -47,6 +61,25 @@
     public byte[] netAuthPlaybackCH  = new byte[64];
     public byte[] netAuthBackupCH  = new byte[64];
     public byte[] netAuthPTZCH   = new byte[64];
+
+    private byte[] getChannelArray(int kind)
+    {
+        switch (kind)
+        {
+            case AUTH_LOCAL_VIEW:     return authCamearCH;
+            case AUTH_LOCAL_RECORD:   return authRecordCH;
+            case AUTH_LOCAL_PLAYBACK: return authPlaybackCH;
+            case AUTH_LOCAL_BACKUP:   return authBackupCH;
+            case AUTH_LOCAL_PTZ:      return authPTZCH;
+            case AUTH_NET_VIEW:       return netAuthViewCH;
+            case AUTH_NET_RECORD:     return netAuthRecordCH;
+            case AUTH_NET_PLAYBACK:   return netAuthPlaybackCH;
+            case AUTH_NET_BACKUP:     return netAuthBackupCH;
+            case AUTH_NET_PTZ:        return netAuthPTZCH;
+            default:
+                throw new IllegalArgumentException("unknown authority kind: " + kind);
+        }
+    }
 
     /**
      * The output length follows the array lengths: with every array at 64 it is 12 + 4 + 640 =
@@ -141,6 +174,28 @@
         return iReturn;
     }
 
+    public boolean hasChannelAuthority(int kind, int channel)
+    {
+        byte[] channels = getChannelArray(kind);
+        checkChannel(channels, channel);
+        return channels[channel] != 0;
+    }
+
+    public void setChannelAuthority(int kind, int channel, boolean allowed)
+    {
+        byte[] channels = getChannelArray(kind);
+        checkChannel(channels, channel);
+        channels[channel] = (byte) (allowed ? 1 : 0);
+    }
+
+    private static void checkChannel(byte[] channels, int channel)
+    {
+        if (channel < 0 || channel >= channels.length)
+        {
+            throw new IndexOutOfBoundsException("channel " + channel + " out of range 0.." + (channels.length - 1));
+        }
+    }
+
     /**
      * 12 flags + 2 shorts (4) + 10 arrays × 64 (640) = 656.
      */
